Pressing back while the page is in landscape returns it to portrait, but the phone is usually still held sideways at that moment. With rotation allowed, the next sideways report from the rotation listener turns the page straight back to landscape, so the back press is undone.

After such a back press the page should stay portrait until the phone has been held upright once, and then follow the device again. Withdrawing rotation permission, or asking the page directly for landscape, should end the wait. A back press with the phone already upright should not delay later rotation.

The back handler and the rotation listener both set the page's orientation, and neither knows about the other. In landscape, onBackPressed tells Flutter the page is portrait, requests SCREEN_ORIENTATION_PORTRAIT and returns. The listener given to ScreenChangeUtil hands every report it receives to onScreenChange without any condition. The only gate is canScreenChange, which says whether rotation is allowed in general and is not touched by a back press.

That makes the back press fragile in exactly the situation where it is used. Someone watching in landscape is holding the phone sideways, and pressing back does not change how it is held. Any landscape report that follows goes through onScreenChange and overrides the portrait request. How often ScreenChangeUtil reports an unchanged position still has to be checked. Even if it only speaks up on a change, tipping the phone from one sideways position to the other should be enough to undo the press.

Take a report of isPortrait false with orientation 270, then back, then another report of false and 270. Under the present lines the first report turns the page to landscape, back requests portrait, and the third step calls onScreenChange(false, 270) and requests landscape again. What I want is for that third step to do nothing. A later report of true and 0 should then reach onScreenChange as it does now, and a following report of false and 90 should turn the page to reverse landscape.

The simplest idea is to clear canScreenChange in the back handler. I reject it because that field records what Flutter has asked for through setEnableScreenChange. Clearing it would silently cancel Flutter's choice, nothing in this class would know when to restore it, and the listener would answer isCanScreenChange differently from what Flutter set. A time delay after back is no better: it guesses how long a person takes to straighten the phone, and once it expires the page turns under them anyway.

The natural end of the wait is the phone being held upright, and the listener already delivers that as isPortrait true. So I keep a small piece of state beside canScreenChange: whether the last report was sideways, and whether back is currently holding the page in portrait. A nested private class suits this, because the two flags only make sense together and every rule about them can sit in one place. The listener asks it whether a report may go through, and a portrait report both ends the hold and passes.

The last known position matters because landscape does not always come from turning the phone. onScreenChange is public, and MixStacksManager checks whether the top activity is this class, so it probably calls in here for things like a full-screen button. A page put in landscape that way may have an upright phone behind it. If back always started a hold, and the phone then turned sideways without a fresh portrait report first, that genuine turn would be swallowed. Starting the hold only when the last report was sideways avoids this: with no report yet, or with a last report of true, back leaves rotation free.

A direct call to onScreenChange for landscape should also end the hold. Such a call is not filtered, so the page goes to landscape as it does today. If the hold stayed on, the page would be in landscape while sideways reports were still being dropped, and flipping the phone to the opposite landscape would do nothing. Sensor reports that are being held back never reach onScreenChange, so ending the hold there cannot let one slip through. A direct call for portrait does not start a hold; I keep that behaviour to the back press.

Turning rotation off needs a decision too. While isCanScreenChange answers false, ScreenChangeUtil probably stops reporting, so an upright moment could pass unnoticed and an old hold would outlive its reason. I therefore end the hold when setEnableScreenChange(false) is called. Calling it with true leaves a hold alone, since Flutter may repeat that call in response to the portrait event, and that must not undo the back press.

I keep the last known position when rotation is switched off. If rotation is disabled while the phone is sideways and the person then presses back, a hold still starts, so allowing rotation again does not immediately throw the page into landscape. The cost is small: if the phone was straightened unreported and is sideways again by then, it has to be held upright once more before the page follows it.

In the back handler the hold should start before the portrait event goes to Flutter. If Flutter reacts by changing the rotation setting, that reaction then applies to a hold that already exists. The event itself, the portrait request and the consumed press stay as they are, and the press made in portrait still leaves through super. The comment at the top of the class and the one in the back handler both need to mention the wait.

Tests should pin the sequences. A sideways report, back and another sideways report must leave portrait requested; an upright report must then restore rotation for the next sideways one. Back after a direct landscape request with no sideways report must not block the first turn. Calling setEnableScreenChange(false) and then true during a hold must let the next sideways report through, while calling it with true alone must not. A direct landscape request during a hold must take effect, and later flips between 270 and 90 must be followed.

@@ -3,7 +3,8 @@
  * device when allowed. onCreate gives ScreenChangeUtil a listener that reads canScreenChange and
  * passes rotations to onScreenChange. onScreenChange locks the requested orientation and reports
  * it to MixStacksManager through sendLandScapeOrPortrait. Pressing back in landscape returns the
- * page to portrait instead of leaving.
+ * page to portrait instead of leaving. If the phone is still sideways then, BackHold keeps the
+ * page portrait until the phone has been held upright once.
  */
 package com.belvirex.qiaoanzhilian.ali.router
 
@@ -23,7 +24,45 @@
         const val TAG: String = "BelvirexFlutter"
     }
 
+    /**
+     * Keeps the page portrait after back was pressed with the phone still sideways. Without it the
+     * next sideways report would turn the page to landscape again and undo the press.
+     */
+    private class BackHold {
+
+        /** How the phone was held at the last report; upright until a report says otherwise. */
+        private var deviceSideways: Boolean = false
+
+        private var holding: Boolean = false
+
+        /**
+         * Takes a report of how the phone is held and tells whether the page may follow it. An
+         * upright report ends the hold and is always followed.
+         */
+        fun admits(isPortrait: Boolean): Boolean {
+            deviceSideways = !isPortrait
+            if (isPortrait) {
+                holding = false
+            }
+            return !holding
+        }
+
+        /**
+         * Called when back returns the page to portrait. With the phone already upright there is
+         * nothing to wait for, so the next turn is followed as usual.
+         */
+        fun start() {
+            holding = deviceSideways
+        }
+
+        fun end() {
+            holding = false
+        }
+    }
+
     private val screenChangeUtil: ScreenChangeUtil by lazy { ScreenChangeUtil(this) }
+
+    private val backHold: BackHold = BackHold()
 
     /**
      * Starts false, so the listener reports that rotation is not allowed until
@@ -31,9 +70,15 @@
      */
     private var canScreenChange: Boolean = false
 
-    /** Flutter's enable_screen_change: whether turning the phone turns the page. */
+    /**
+     * Flutter's enable_screen_change: whether turning the phone turns the page. Disabling it also
+     * ends a hold left by back; enabling it again while already enabled does not.
+     */
     fun setEnableScreenChange(enable: Boolean) {
         canScreenChange = enable
+        if (!enable) {
+            backHold.end()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,7 +89,9 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         screenChangeUtil.initScreenChange(object : ScreenChangeUtil.ScreenChangeListener {
             override fun onScreenChangeListener(isPortrait: Boolean, orientation: Int) {
-                onScreenChange(isPortrait, orientation)
+                if (backHold.admits(isPortrait)) {
+                    onScreenChange(isPortrait, orientation)
+                }
             }
 
             override fun isCanScreenChange(): Boolean {
@@ -58,6 +105,11 @@
     }
 
     fun onScreenChange(isPortrait: Boolean, orientation: Int) {
+        // Reports held back after a back press never get here, so landscape is really wanted now
+        // and the page should follow the phone again.
+        if (!isPortrait) {
+            backHold.end()
+        }
         // An orientation of 90 picks reverse landscape, and any other non-portrait value picks
         // plain landscape. The same test sets the reverse flag sent to Flutter.
         requestedOrientation = if (isPortrait) {
@@ -82,8 +134,11 @@
         val orientation: Int = this.resources.configuration.orientation
         // In landscape, back first tells Flutter the page is portrait and locks portrait,
         // consuming the press. Only a press made in portrait reaches super and leaves.
+        // The hold starts before Flutter is told, so that a setEnableScreenChange call made in
+        // answer to the event finds it in place.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
+            backHold.start()
             sendLandScapeOrPortrait(true)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             return
